The dossier screen behaves like a single static page even though it is a full web page in a WebView. If the user follows a link inside the dossier, the back button closes the whole screen instead of returning to the previous page. Rotating the device throws away where the user was and reloads the original URL from scratch. The WebView also keeps running while the screen is paused and is never released when the screen closes. The viewer should keep the user's browsing position across back presses and configuration changes. It should also pause, resume and clean up with the activity.

Today the activity reads the "url" extra in onCreate and, when Help reports the device online, calls loadUrlInWebView with it. That method looks up the WebView into a local variable, calls loadUrl straight away and only then configures it. It turns on JavaScript and zoom controls, installs a WebChromeClient and MyWebViewClient, and applies the wide viewport settings. Once the method returns, nothing in the activity holds on to the WebView. The rest of the activity cannot reach it, so the screen does not take part in the WebView's navigation or lifecycle at all.

That causes three visible gaps. MyWebViewClient is installed, so links tapped inside the dossier load in the same WebView and build up a back/forward history. The activity does not override back handling, so the system back press simply finishes the activity and that history is lost. On a configuration change such as rotation, onCreate runs again and calls loadUrl with intentUrl unconditionally. Whatever page the user had reached is replaced by the first dossier page, and the network request is repeated. Finally, the WebView is never told when the activity pauses or goes away. Scripts, which the page relies on since JavaScript is enabled, and any media keep running in the background, and the WebView is never destroyed.

Take a concrete example. The dossier opens at a URL U, and the user taps a link to a page V. Under the present code, pressing back closes the screen, and rotating shows U again with an empty history. What I want is this. Back from V returns to U, and a second back closes the screen. Rotating while on V keeps V and keeps U in the history behind it.

The first step is to promote the WebView to a field, webview, that loadUrlInWebView assigns instead of declaring a local. Every later callback can then reach it. The field stays null when the device is offline, because loadUrlInWebView is never called in that branch. Every new callback therefore has to check for null before touching it. The offline branch still shows its toast and finishes after a second, as now.

For rotation I use the WebView's own saveState and restoreState, not something hand-rolled. The code suggests an alternative: remember the current URL in onSaveInstanceState and load that string again. That would restore only one page and lose the history, so back would stop working after a rotation. restoreState brings back the whole back/forward list. onSaveInstanceState calls webview.saveState(outState) after the superclass call. loadUrlInWebView gains a Bundle parameter, which onCreate passes savedInstanceState into. The only caller of loadUrlInWebView is onCreate itself, so changing its signature affects nothing else. The other activities only start this screen with an Intent carrying the "url" extra, and that contract is untouched.

The load decision becomes: load the intent URL if there is no saved state, or if restoreState returns null. Checking the return value matters. A saved Bundle can exist without any WebView history in it. That happens when the first load had not produced a history entry before the rotation. In that case restoreState returns null, and the screen must fall back to loading intentUrl rather than stay blank. I only compare the returned list against null, so no new import for its type is needed.

While reshaping that method, I move the load to the end, after the settings and clients are applied. Today loadUrl comes first and JavaScript is enabled afterwards. The actual load probably starts asynchronously, so the settings likely win in practice, but that depends on timing. Loading last makes the order certain. The dossier scripts run with JavaScript on, and MyWebViewClient's error logging is in place from the first request. The existing wide viewport and overview lines stay as they are, and so does the comment explaining them.

Back navigation is an onBackPressed override. If the WebView exists and canGoBack is true, it calls goBack. Otherwise it defers to the superclass, which closes the screen as before. With no history, or when offline, the behaviour is therefore exactly today's.

For the lifecycle, onResume and onPause forward to the WebView's own onResume and onPause. The activity call comes first on resume and last on pause, so the WebView is active only while the activity is. onDestroy stops loading, detaches the WebView from its parent and then destroys it. The platform expects a WebView to be removed from the view hierarchy before destroy, so I cast getParent to ViewGroup and remove the view. That needs an android.view.ViewGroup import. onDestroy also nulls the field, so no late callback touches a destroyed view.

Some things deliberately stay as they are. The download action still hands intentUrl, the original dossier URL, to Help.loadWeb, and its toast text is unchanged. The "No dossier available!" and "No internet connection!" toasts and the one-second close timer stay. The Log.i call and the comment about a missing extra stay true and untouched. onReceivedError still only logs, so the comment in MyWebViewClient remains accurate.

There are a few edge cases. If loadUrlInWebView throws partway through, the field may already hold the WebView. The null checks then still see a real view, and pause, resume and destroy on it are safe. If the activity is recreated while offline, the offline branch runs, the field stays null, and back and destroy behave as before. The restore path also depends on the intent still carrying the URL after recreation, which Android keeps, so the fallback load still has a URL.

A test should pin down that back after following one link returns to the first page, and that the next back finishes the activity. After a recreation on a second page, the WebView should show that page with canGoBack true, and no fresh load of intentUrl should happen. A recreation before any history exists should still load intentUrl. The offline path should still finish without touching the WebView.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 
     private String sUrl001 = "";
     private String intentUrl = "";
+    private WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
         Help hh = new Help(this);
         if (hh.isOnline()) {
             try {
-                loadUrlInWebView(intentUrl);
+                loadUrlInWebView(intentUrl, savedInstanceState);
             } catch (Exception ex) {
                 Toast.makeText(getApplicationContext(), "No dossier available!", Toast.LENGTH_SHORT).show();
             }
@@ -64,6 +66,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a rotation returns to the page the user had open.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            // The WebView has to leave the view hierarchy before it can be destroyed.
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -74,9 +116,8 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadUrlInWebView(String url) {
-        WebView webview = (WebView) findViewById(R.id.webview_dossier);
-        webview.loadUrl(url);
+    private void loadUrlInWebView(String url, Bundle savedState) {
+        webview = (WebView) findViewById(R.id.webview_dossier);
         webview.setBackgroundColor(Color.TRANSPARENT);
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
@@ -92,6 +133,11 @@
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setUseWideViewPort(true);
+        // A saved back/forward list brings back the page the user had open; only a fresh
+        // start (or a state without WebView history) loads the URL from the intent.
+        if (savedState == null || webview.restoreState(savedState) == null) {
+            webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -116,4 +162,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the dossier before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
